The boost screen always makes the user wait at least 4800 ms after the boost starts before the result appears, even when the kill finished long before. Nothing lets someone who has seen the animation many times get to the result faster. Screens that open the boost should be able to allow a tap on the header to cut that minimum wait short. The result must still wait for the boost itself to finish, so the freed size is saved as today. Screens that don't ask for this must behave exactly as now.

Today the staged result sequence is gated by two flags. `onBoostStart` posts a runnable on a fresh main-looper `Handler` that sets `midAnimDone` after 4800 ms and calls `tryStartAnimation`. `onBoostFinished` saves the freed size into `AppSettings` and sets `boostFinished`, then calls `tryStartAnimation` too. That method returns unless both flags are true, so whichever of the two calls comes second starts the count animator, the scale animation and the delayed 1001 message. The 4800 ms is a floor that nothing can lower. If the kill reports its end after 1000 ms, the user still watches the rotate view for 4800 ms before anything moves.

The need, then, is a way to drop that floor on request while leaving the other gate alone. `boostFinished` has to stay a hard condition. It is set only after `onBoostFinished` has saved `totalCleaned + totalSize * 1024`, and the result list and the rate-us event should not appear before the work they report on is done. So a skip should only do what the delayed task does, only sooner: set `midAnimDone` and try to start.

I make this an option rather than a change to everyone's behaviour. `newInstance(boolean bestStatus)` stays and delegates to a new `newInstance(boolean bestStatus, boolean skippable)` with `false`. The new flag travels in the arguments bundle under "skippable", next to "best_status", for the same reason the existing comment gives: `onCreateView` reads it back, including after the system recreates the fragment. It is read with a default of `false`, so a bundle without the key behaves as before. The doc comment on `newInstance` talks about "the flag"; it now covers both flags.

For the trigger I use a tap on `topPanel`. It is the large header that holds the rotate view and centre icon during the wait, so it is the obvious thing to tap. I attach the listener only inside the `!bestStatus` block of `onCreateView`, and only when `skippable` is set. In best status the rotate view is hidden and the result follows straight from the end of the scale animation, so there is no wait to skip there. A listener would have nothing to do.

The main thing that forces more than a one-line change is that the delayed task is anonymous and fire-and-forget. Once a skip sets `midAnimDone` and the result starts, the task would still run 4800 ms after the boost start and call `tryStartAnimation` again. Both flags would be true by then, so it would start `countAnimator` a second time, restart the scale animation on an icon that `animateLayout` has already shrunk, and queue another 1001/1002 pair. That would run `expandHeader` and `animateLayout` again and call `showAppList` twice. So I keep the runnable and its handler in fields, `midAnimTask` and `midAnimHandler`, and the skip removes the callback when it is still pending.

I also add a `resultStarted` flag that `tryStartAnimation` checks and sets just after the two-flag test. Removing the callback covers the ordinary case. The flag covers the orderings where removal cannot help, so the result sequence starts at most once however the calls interleave. Its comment changes from "only the later of the two gets past this check" to say that the first call finding both flags set wins.

The other ordering is a tap that arrives before AppKiller has sent its start message. `killSelectedApps` runs from the global layout listener, and the start message probably follows soon after. Still, the panel can take a tap in that window. The skip then sets `midAnimDone` while no task exists yet. `onBoostStart` would normally schedule the 4800 ms task anyway, and that task would later call `tryStartAnimation` a second time. So `onBoostStart` now returns early when `midAnimDone` is already true, because there is no wait left to schedule. `resultStarted` would absorb that late call anyway, but not scheduling a task that cannot matter is cleaner.

The skip method itself, `skipWait`, returns when `resultStarted` or `midAnimDone` is already true. That makes repeated taps harmless. It removes the pending task if there is one, sets `midAnimDone` and calls `tryStartAnimation`. If the boost has finished, the sequence starts right away. If not, `tryStartAnimation` returns, and the later `onBoostFinished` call finds `midAnimDone` already set and starts the sequence at once. A skip therefore never shows the result before the save in `onBoostFinished`.

Once the result starts, the panel should stop reacting. `showAppList` later detaches `topPanel` and hands it to `BoostResultAdapter` as the list header. A click listener left on it would keep it clickable there, so it could swallow touches or show press feedback in the list. `tryStartAnimation` therefore clears the listener and calls `setClickable(false)` when `skippable` is set. That matters because setting a listener had made the view clickable, and clearing the listener does not undo that. The flag check keeps non-skippable screens from touching the panel's clickability at all.

I considered lowering the 4800 ms through an argument instead, a configurable minimum. It changes the wait for everyone on that screen rather than letting the user decide per boost, and it still forces a wait when the kill ended early. I also considered skipping straight to `startResultSequence` on tap. That would bypass `countAnimator`, the scale animation and the 1200 ms delay before 1001, and it could run before `onBoostFinished` has saved the total. Going through `tryStartAnimation` reuses the one path that already orders these steps correctly.

Two examples show the timing. Suppose a skippable screen where the kill ends 1000 ms after the start message and the user taps at 2000 ms. Today `boostFinished` is set at 1000 ms, and `tryStartAnimation` gets past its check only at 4800 ms. With the change, the tap at 2000 ms removes the pending task, sets `midAnimDone`, and the count animator, scale animation and 1001 message start at 2000 ms, 2800 ms earlier. If instead the kill takes 6000 ms and the user taps at 2000 ms, the tap only sets `midAnimDone`. The start happens at 6000 ms when `onBoostFinished` runs, which is exactly when it happens today, since 6000 is past 4800.

Without the option, nothing differs in what a caller sees. `newInstance(boolean)` puts "skippable" as `false`, no listener is attached, the delayed task is posted with the same 4800 ms delay and sets the same flag. The `resultStarted` check never blocks anything either, because before this change `tryStartAnimation` could pass its check only once: each gate calls it exactly once. The only difference is that the task now lives on a handler held in a field rather than an anonymous one.

A test should pin down a few cases. With skippable set and the boost already finished, a tap starts the sequence once, and the delayed task, if it ran, would not start it again. A tap before the finish defers the start to `onBoostFinished` and never precedes the settings save. A tap before the start message means no 4800 ms task is scheduled. After the result starts the panel is no longer clickable. Repeated taps and the non-skippable default leave the message order 1001 then 1002 unchanged.

@@ -94,23 +94,46 @@
     private ValueAnimator countAnimator;
 
     /**
-     * Gates for tryStartAnimation: midAnimDone is set 4800 ms after the boost starts, and
-     * boostFinished when AppKiller reports the end. The result animation runs only once both are
-     * true, whichever comes second.
+     * Gates for tryStartAnimation: midAnimDone is set 4800 ms after the boost starts, or earlier
+     * when the user skips, and boostFinished when AppKiller reports the end. The result animation
+     * runs only once both are true, whichever comes second.
      */
     private boolean midAnimDone = false;
     private boolean boostFinished = false;
 
+    /**
+     * Read from the skippable argument. When true (and not in best status), a tap on the top panel
+     * ends the minimum wait early.
+     */
+    private boolean skippable;
+    /**
+     * The pending task that sets midAnimDone, kept so a skip can cancel it. resultStarted makes
+     * sure the result sequence starts only once.
+     */
+    private Handler midAnimHandler;
+    private Runnable midAnimTask;
+    private boolean resultStarted = false;
+
     private BoostResultAdapter appAdapter;
 
     /**
-     * The flag goes into the arguments so onCreateView can read it back, including when the system
-     * recreates the fragment.
+     * The flags go into the arguments so onCreateView can read them back, including when the
+     * system recreates the fragment. This form never lets the user skip the wait.
      */
     public static BoostAnimationFragment newInstance(boolean bestStatus) {
+        return newInstance(bestStatus, false);
+    }
+
+    /**
+     * Same as newInstance(boolean); when skippable is true and bestStatus is false, a tap on the
+     * top panel cuts short the minimum animation time. The result still waits for the boost to
+     * finish.
+     */
+    public static BoostAnimationFragment newInstance(boolean bestStatus, boolean skippable) {
         BoostAnimationFragment fragment = new BoostAnimationFragment();
         Bundle args = new Bundle();
         args.putBoolean("best_status", bestStatus);
+        args.putBoolean("skippable", skippable);
         fragment.setArguments(args);
 
         return fragment;
@@ -128,6 +151,7 @@
         }
 
         bestStatus = getArguments().getBoolean("best_status");
+        skippable = getArguments().getBoolean("skippable", false);
         messageHandler = new AnimationHandler(this);
 
         View view = inflater.inflate(R.layout.boost_animation_page, container, false);
@@ -254,6 +278,16 @@
                 }
             });
             countAnimator.setDuration(500);
+
+            // In skippable mode a tap on the top panel cuts the minimum wait short.
+            if (skippable) {
+                topPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -261,16 +295,41 @@
     private void onBoostStart() {
         Logger.log("BRFragment", "------------onBoostStart");
 
+        // A skip that came before the boost started already set midAnimDone, so there is no wait
+        // left to schedule.
+        if (midAnimDone) return;
+
         // The main-looper delay keeps at least 4800 ms between the boost start and the result
-        // animation, even when the kill finishes sooner.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // animation, even when the kill finishes sooner, unless the user skips. The task is kept
+        // so that a skip can cancel it.
+        midAnimHandler = new Handler(Looper.getMainLooper());
+        midAnimTask = new Runnable() {
             @Override
             public void run() {
+                midAnimTask = null;
                 midAnimDone = true;
                 tryStartAnimation();
                 Logger.log("BRFragment", "midAnimDurationFlag = true");
             }
-        }, 4800);
+        };
+        midAnimHandler.postDelayed(midAnimTask, 4800);
+    }
+
+    /**
+     * Runs when the user taps the top panel in skippable mode. It drops the rest of the 4800 ms
+     * wait, so the result follows as soon as AppKiller has reported the end; taps after that do
+     * nothing.
+     */
+    private void skipWait() {
+        if (resultStarted || midAnimDone) return;
+        Logger.log("BRFragment", "------------skipWait");
+
+        if (null != midAnimHandler && null != midAnimTask) {
+            midAnimHandler.removeCallbacks(midAnimTask);
+            midAnimTask = null;
+        }
+        midAnimDone = true;
+        tryStartAnimation();
     }
 
     private void onBoostFinished() {
@@ -567,9 +626,17 @@
     }
 
     private void tryStartAnimation() {
-        // Called both from onBoostStart's delayed task and from onBoostFinished; only the later of
-        // the two gets past this check.
+        // Called from onBoostStart's delayed task, from onBoostFinished and from a skip; only the
+        // first call that finds both flags set gets past these checks.
         if (!boostFinished || !midAnimDone) return;
+        if (resultStarted) return;
+        resultStarted = true;
+
+        // The panel later becomes the list header, so it stops taking taps once the result starts.
+        if (skippable) {
+            topPanel.setOnClickListener(null);
+            topPanel.setClickable(false);
+        }
 
         if (null != animationHelper) {
             rotateView.startRotation();
